A question in the feed does not follow hide and unhide changes that arrive with later question data. Once the section has been built, only a toggle made on the section itself changes whether the author counts as hidden, so an author hidden elsewhere stays on display, and an unhidden one stays replaced by the hidden-account item.

The section should follow the author's hidden state in the question data it receives and ask its owner for a rebuild when what it shows would differ. Data that merely repeats the state already known must not undo the user's own toggle.

The section decides whether its author is hidden in `isHiddenAuthor`. That function fills `cachedHidden` on its first call, from `questionState` if a question has been fetched and otherwise from the constructor fragment, and then returns the cached value on every later call. Its own comment says that afterwards only `onToggle` changes the value. So whichever data is present at the first call for a published question settles the matter, and a hide action that arrives later is never looked at.

`applyQuestion` has the matching gap. It stores the new question and calls `listener?.onError(itemId)` only when there was an earlier status and the new one differs. The comment there says that changes to other fields are kept silently, and the creator's hide action is one of those fields. Both halves need attention: a rebuild request alone would read the stale cache, and a fresh cache alone would wait for some unrelated rebuild.

Take a published question whose constructor fragment has no hide action. The first `createItems` call sets `cachedHidden` to false. A question then arrives with the same published status and `HideAction.hide` on its creator. Today `questionState` is replaced, no listener call follows, and even if `createItems` runs again for another reason, `isHiddenAuthor` still returns false. With the new lines the same question moves the data's state from false to true, the listener is called once, and the next `createItems` returns only the hidden-account item.

The simplest remedy would be to drop the cache and compute the answer from `questionState` each time. I reject that because `onToggle` writes into the same field, and the user's choice has to outlive the next emission. A question sent for some other reason could still carry the old hide action, and the author the user has just hidden would reappear. Clearing `cachedHidden` on every emission has the same fault.

Instead I keep two values apart. `dataHidden` is what the question data last said, starting from the constructor fragment, and `toggledHidden` is the choice made through `onToggle`, null while there is none. `isHiddenAuthor` returns the toggle if there is one and the data's value otherwise. An emission drops the toggle only when it differs from `dataHidden`, because that is real news about the author and not a repetition. Since the answer can no longer be null, the function returns a plain `Boolean` and the `== true` in `createItems` goes away.

The second example is a toggle followed by its confirmation. The data says not hidden, the user hides the author, and `onToggle(true)` sets `toggledHidden` to true. If an emission still says not hidden, it equals `dataHidden`, so the toggle stays and nothing is rebuilt. When an emission with `HideAction.hide` comes, `dataHidden` becomes true and the toggle is cleared, but `isHiddenAuthor` is true before and after, so `updateHiddenAuthor` returns false and the listener is not disturbed. If the data later says the author is visible again, the state does change and a rebuild is requested.

The first emission deserves care. There is no earlier status at that point, so today it never triggers the listener. I leave that rule alone for the status but let a hidden-state change through, because the constructor fragment already gives a proper value to compare with. An emission without a hide action says nothing about the author, so it leaves both values as they are; this fits the present fallback, which goes to the constructor fragment when the fetched action is null. Any action other than `HideAction.hide` counts as not hidden, as in the present comparison.

Order matters inside `applyQuestion`. The hidden state has to be updated after `questionState` is assigned, since it reads from there, and before the listener runs, since the listener may well call `createItems` straight away. I compute both conditions first and make a single call, so a question that changes status and hide action together asks for one rebuild. One case I accept is a user toggling twice quickly: a late confirmation of the first toggle can briefly win until the data for the second one arrives.

The constructor keeps its three parameters, so the feed adapter factory that creates the section needs no change. What callers do notice is that `listener?.onError(itemId)` can now also be called for a hide change, including on the first emission. The file header, the comment in `applyQuestion` and the one in `onToggle` all describe the old rule, so they have to be brought into line.

Tests should pin down a hide and an unhide arriving with an unchanged status, each giving one listener call and the right items afterwards. They should also cover a first emission that differs from the constructor fragment, and one that matches it and stays silent. The toggle needs three cases: a repeated old state keeps it, a confirming state causes no call, and a later opposite change replaces it. A question without a hide action should leave a toggled section untouched.

@@ -5,8 +5,10 @@
  * listener?.onError(itemId) is called so the owner rebuilds the section through createItems. For a
  * published question, createItems picks one of three outputs: a hidden-account item, an
  * author-topic item followed by the question content, or a leave message. An unpublished question
- * gives nothing. onToggle and onReport only set flags read by the next createItems call, and
- * createSearchRequest assembles menu data from the freshest values held.
+ * gives nothing. onToggle and onReport only set flags read by the next createItems call. A later
+ * change of the author's hidden state in the question data replaces the onToggle flag and requests
+ * a rebuild if the outcome differs. createSearchRequest assembles menu data from the freshest
+ * values held.
  */
 package app.feed5
 
@@ -90,7 +92,7 @@
         // instead.
         if (isPublished) {
             // case 1 - has hidden author
-            if (isHiddenAuthor() == true) {
+            if (isHiddenAuthor()) {
                 items.add(buildHiddenAccountItem())
                 return items
             }
@@ -130,11 +132,14 @@
         val nextStatus = nextQuestion.status
         val currentStatus = questionState?.status
         questionState = nextQuestion
-        // The first emission only stores the question, because there is no earlier status to
-        // compare. After that, only a status change, such as published to another status, requests
-        // a rebuild; changes to other fields are kept silently.
-        if (currentStatus != null && currentStatus != nextStatus) {
-            // the question status changed, let the listener rebuild this section
+        val isHiddenChanged = updateHiddenAuthor()
+        // The first emission has no earlier status to compare, so only a change of the author's
+        // hidden state can request a rebuild there. After that, a status change, such as published
+        // to another status, requests one too; changes to other fields are kept silently.
+        val isStatusChanged = currentStatus != null && currentStatus != nextStatus
+        if (isStatusChanged || isHiddenChanged) {
+            // the question status or the author's hidden state changed, let the listener rebuild
+            // this section
             listener?.onError(itemId)
         }
     }
@@ -237,18 +242,32 @@
     }
 
     // region - sub views on question
-    private var cachedHidden: Boolean? = null
-
-    private fun isHiddenAuthor(): Boolean? {
-        // evaluated once, afterwards only onToggle changes the cached value
-        if (cachedHidden == null) {
-            val hideAction = questionState?.creator?.hide?.action
-                ?: fragment.onFeedItemQuestionTopic.question.questionFragment.creator.hide?.action
-            // A missing hide action counts as not hidden, and questionState is consulted first
-            // when it has already been fetched.
-            cachedHidden = hideAction == HideAction.hide
-        }
-        return cachedHidden
+    /**
+     * Hidden state of the author in the latest question data, starting with the constructor
+     * fragment. A missing hide action there counts as not hidden.
+     */
+    private var dataHidden: Boolean =
+        fragment.onFeedItemQuestionTopic.question.questionFragment.creator.hide?.action == HideAction.hide
+
+    /**
+     * Choice made through onToggle, or null while the question data decides.
+     */
+    private var toggledHidden: Boolean? = null
+
+    private fun isHiddenAuthor(): Boolean = toggledHidden ?: dataHidden
+
+    /**
+     * Takes over the hide action held in questionState and returns whether isHiddenAuthor changed.
+     * Data that is missing or repeats the known state leaves a choice made through onToggle alone.
+     */
+    private fun updateHiddenAuthor(): Boolean {
+        val hideAction = questionState?.creator?.hide?.action ?: return false
+        val nextHidden = hideAction == HideAction.hide
+        if (nextHidden == dataHidden) return false
+        val wasHidden = isHiddenAuthor()
+        dataHidden = nextHidden
+        toggledHidden = null
+        return wasHidden != isHiddenAuthor()
     }
 
     private fun buildHiddenAccountItem(): FeedItem {
@@ -295,9 +314,9 @@
     // endregion
 
     override fun onToggle(value: Boolean) {
-        // Overrides the cached hidden state; true makes the next createItems for a published
-        // question show only the hidden-account item.
-        cachedHidden = value
+        // Overrides the hidden state from the question data until that data reports a change; true
+        // makes the next createItems for a published question show only the hidden-account item.
+        toggledHidden = value
     }
 
     private fun ignoreError(tr: Throwable) {
